Several setup steps in the session's scenario generation run on the worker thread only for their effect, yet each is written as a value-returning callback that ends in a meaningless `return null`. One is a long inline block for the Mockito inline mock maker that buries the order of the steps. Another keeps an unused local behind a suppressed warning. The application context helper also bypasses the class's own worker-thread method. Make these steps read as plain actions, with their sequence visible at a glance. Behaviour, order, messages and failure handling must stay exactly as they are.

Between setting the classloader lock timeout and building the planner, the setup makes three worker-thread calls that produce nothing. Each goes through `callOnWorker`, which takes a `Callable<T>`, so each lambda has to finish with `return null`. The null answers no question. It is there because the only available shape demands a value, and a reader has to look at the call site each time to confirm that the result is thrown away.

The first of the three is the worst to read. It opens a permission-relaxing resource and a stream for the `MockMaker` resource file, reads the name, compares it with two accepted names, reflectively installs the Byte Buddy agent, and handles two groups of exceptions. All of that sits inline, so the Spring Lite step that follows it is easy to miss, although the code further down depends on it.

The third step is awkward in a different way. It stores an `Optional<MockitoProxy>`, tests `isPresent`, calls `get`, and assigns the answer of `isInlineMockMakerLoaded` to a local called `inlineLoaded` that nobody reads. A `@SuppressWarnings("unused")` is needed to keep that quiet. The intent is simply to make the call when a proxy exists, and `Optional.ifPresent` says that directly.

My approach is to add a small private `runOnWorker` that accepts a `Runnable` and delegates to `callOnWorker`. The placeholder null then lives in one place, where its purpose is obvious, and all work still travels the same road to `WorkerThread.callWorkerThread` with the same classloader. I do not want a second direct route to the worker thread, because two routes could drift apart.

I consider overloading `callOnWorker` instead and decide against it. With both a `Callable` and a `Runnable` version, a method reference such as `this::loadSpringProxy` invites overload trouble, and a lambda whose body is a single expression could fit either one. A separate name avoids that and also tells the reader at the call site whether a result is expected.

`Runnable` cannot throw checked exceptions, whereas `Callable` can, so I have to check that nothing relied on this. The mock maker block already catches `ReflectiveOperationException` and `IOException`, and `loadSpringProxy` declares no checked exception. The permission-relaxing resource and `isInlineMockMakerLoaded` probably declare none beyond those, but the compiler settles that point at once. If one did, a private functional interface with a throws clause would be the fallback; I see no reason to start with it.

The mock maker block moves into its own private method, `installInlineMockMakerAgent`, with its body kept as it stands. I give it `@CallsUserCodeUnprotected`, the annotation `loadSpringProxy` carries, because it has the same role: code that is only meant to be run from inside a worker call. `runOnWorker` takes `@CallsUserCodeProtected`, matching `callOnWorker`.

Moving the block must not alter its decisions, so I walk through a value. If the resource file contains `mock-maker-inline` followed by a newline, the present lines trim it, match the first name, look up `net.bytebuddy.agent.ByteBuddyAgent` and invoke `install`. The new method does the same, since the trim and both comparisons are untouched. With `mock-maker-proxy` neither name matches, and nothing is installed before or after. With no such file, `input` is null, which try-with-resources tolerates, and the body is skipped in both forms.

The exception handling deserves the same care. An `IllegalStateException` raised directly in the block is logged as a warning, while reflection and I/O failures are ignored. Because `install` is called through reflection, anything it throws itself arrives wrapped in an `InvocationTargetException` and so lands in the ignored branch. That may or may not be what one would choose today, but changing it would alter what is logged, so I carry it over as it is. Any other unchecked exception still leaves the action and passes through `callOnWorker` as before.

For the Mockito step I take the case where no proxy is found. Today `isPresent` is false, the branch is skipped and the lambda returns null. With `ifPresent` the method reference is not called and the action simply ends. When a proxy is present, `isInlineMockMakerLoaded` is called exactly once in both versions and its boolean is discarded. Since a bare question with no use for its answer can look like a mistake, I keep a short comment saying that the answer is dropped on purpose.

Order matters here more than the shape of any single call. The agent step comes first, then `loadSpringProxy`, and only afterwards are the frameworks built and `this.springProxy` handed by value to `SpringAwareTestFactory`. If the proxy were loaded later, that constructor would receive null. The Mockito question follows, and the planner is created last, because its comment says the scenarios and proxies must already be in place. I keep this sequence intact, and with each step now down to a few lines it can be read straight off the method.

`getApplicationContext` does return a value, so it stays a callable, but it spells out `WorkerThread.callWorkerThread(this.userClassLoader, ...)`, which is precisely what `callOnWorker` wraps. I route it through the helper. The lambda body is the same, the classloader is the same, and the type is still `ApplicationContext`. After this, the regions I touch have one way to reach the worker thread with a result and one way without.

Nothing public changes, so code elsewhere is not affected. `SpringLiteProxyGenerator` and `ScenarioStrategy`, for instance, go on calling `getSpringProxy` as they do now, and the value they read is set at the same point. No import is needed either: `Runnable` is in `java.lang`, `Callable` is still the parameter type of `callOnWorker`, and `MockitoProxy` is still named in the method reference.

For tests, the useful thing to pin down is equivalence. One case would give the session a classpath whose `mockito-extensions/org.mockito.plugins.MockMaker` file holds the inline name with trailing whitespace, and check that the agent lookup is attempted. Another would use a different name, and a third no file at all, both expecting scenario generation to carry on without an agent. A case without Mockito on the classpath covers the empty `Optional`. A check that the setup actions run on the worker thread rather than on the caller's would guard the new helper itself.

@@ -401,42 +401,11 @@
                 // gives 60000 ms.
                 WorkerThread.setClassLoaderLockTimeoutMillis(6L * softTimeout);
 
-                callOnWorker(() -> {
-                    try (UserCodeExecutionPolicy.RelaxPermissionsForByteBuddyInitialization ignored1 =
-                                 new UserCodeExecutionPolicy.RelaxPermissionsForByteBuddyInitialization();
-                         InputStream input = this.userClassLoader.getResourceAsStream(
-                                 "mockito-extensions/org.mockito.plugins.MockMaker")) {
-                        // The agent is installed only when the project selects Mockito's inline
-                        // mock maker through this resource file.
-                        if (input != null) {
-                            String mockMakerTypeName = IOUtils.toString(input, StandardCharsets.UTF_8.name()).trim();
-                            // The file's content, trimmed of surrounding whitespace, must equal one of the two names.
-                            if ("mock-maker-inline".equals(mockMakerTypeName) ||
-                                    "org.mockito.internal.creation.bytebuddy.InlineByteBuddyMockMaker".equals(mockMakerTypeName)) {
-                                // Class.forName with one argument uses the loader of this class,
-                                // not the user classloader; a missing agent class ends in the
-                                // ignored reflection branch.
-                                final Class<?> clazz = Class.forName("net.bytebuddy.agent.ByteBuddyAgent");
-                                final Method install = clazz.getMethod("install");
-                                install.invoke(null);
-                            }
-                        }
-                    } catch (IllegalStateException e) {
-                        // An IllegalStateException is logged as a warning, unlike reflection and
-                        // I/O failures, which are ignored.
-                        logger.warn(Messages.failed_to_initialise_byte_buddy, e);
-                    } catch (ReflectiveOperationException | IOException ignored) {
-                        // The ByteBuddy agent is optional; generation carries on without it.
-                    }
-                    return null;
-                });
-
-                callOnWorker(() -> {
-                    // If Spring Lite cannot be loaded, springProxy stays null and generation
-                    // carries on.
-                    loadSpringProxy();
-                    return null;
-                });
+                runOnWorker(this::installInlineMockMakerAgent);
+                // If Spring Lite cannot be loaded, springProxy stays null and generation
+                // carries on.
+                runOnWorker(this::loadSpringProxy);
+
                 // SpringSolver comes first, so findScenario picks it over PlainSolver whenever
                 // both support a resolver. Its suppliers read springProxy and the Mockito proxy
                 // only when they are called, not now.
@@ -453,17 +422,10 @@
                 ReplayRunner.setTestFactory(new SpringAwareTestFactory(
                         this.springProxy, frameworks, this.configuration.getMessageFormatter()));
 
-                callOnWorker(() -> {
-                    Optional<MockitoProxy> mockitoProxyOpt =
-                            ProxyLoader.forClassLoader(this.userClassLoader).getMockitoProxy();
-                    if (mockitoProxyOpt.isPresent()) {
-                        @SuppressWarnings("unused")
-                        boolean inlineLoaded = mockitoProxyOpt
-                                .get()
-                                .isInlineMockMakerLoaded();
-                    }
-                    return null;
-                });
+                // The proxy is asked on the worker thread; its answer is deliberately dropped.
+                runOnWorker(() -> ProxyLoader.forClassLoader(this.userClassLoader)
+                        .getMockitoProxy()
+                        .ifPresent(MockitoProxy::isInlineMockMakerLoaded));
 
                 // The planner receives this whole session, so the scenarios and proxies set above
                 // must be in place before planning.
@@ -500,6 +462,39 @@
     }
 
     /**
+     * Installs the ByteBuddy agent if the project under test selects Mockito's inline mock maker.
+     */
+    @CallsUserCodeUnprotected
+    private void installInlineMockMakerAgent() {
+        try (UserCodeExecutionPolicy.RelaxPermissionsForByteBuddyInitialization ignored1 =
+                     new UserCodeExecutionPolicy.RelaxPermissionsForByteBuddyInitialization();
+             InputStream input = this.userClassLoader.getResourceAsStream(
+                     "mockito-extensions/org.mockito.plugins.MockMaker")) {
+            // The agent is installed only when the project selects Mockito's inline
+            // mock maker through this resource file.
+            if (input != null) {
+                String mockMakerTypeName = IOUtils.toString(input, StandardCharsets.UTF_8.name()).trim();
+                // The file's content, trimmed of surrounding whitespace, must equal one of the two names.
+                if ("mock-maker-inline".equals(mockMakerTypeName) ||
+                        "org.mockito.internal.creation.bytebuddy.InlineByteBuddyMockMaker".equals(mockMakerTypeName)) {
+                    // Class.forName with one argument uses the loader of this class,
+                    // not the user classloader; a missing agent class ends in the
+                    // ignored reflection branch.
+                    final Class<?> clazz = Class.forName("net.bytebuddy.agent.ByteBuddyAgent");
+                    final Method install = clazz.getMethod("install");
+                    install.invoke(null);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // An IllegalStateException is logged as a warning, unlike reflection and
+            // I/O failures, which are ignored.
+            logger.warn(Messages.failed_to_initialise_byte_buddy, e);
+        } catch (ReflectiveOperationException | IOException ignored) {
+            // The ByteBuddy agent is optional; generation carries on without it.
+        }
+    }
+
+    /**
      * Load Spring Lite from the user classloader.
      */
     @CallsUserCodeUnprotected
@@ -530,6 +525,19 @@
     }
 
     /**
+     * Convenience method to run an action that has no result on the worker thread.
+     *
+     * @param action The action to run.
+     */
+    @CallsUserCodeProtected
+    private void runOnWorker(final Runnable action) {
+        callOnWorker(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Checks if a given dependency is compatible with the current configuration.
      * @param dependency The dependency to vet.
      * @return {@code true} if the provided dependency is compatible, {@code false} otherwise.
@@ -554,7 +562,7 @@
     private ApplicationContext getApplicationContext(final Class configurationType) {
         // The proxy is loaded here first if needed, so this works even before generateScenarios
         // has loaded it.
-        return WorkerThread.callWorkerThread(this.userClassLoader, () -> {
+        return callOnWorker(() -> {
             this.loadSpringProxy();
             return this.springProxy.makeContext(configurationType);
         });
